The brewing lookup is meant to spare JEI's getNewPotions a scan of the whole registry, but it only does so when an equal recipe is already registered. Every recipe that is new still gets the full registry streamed, so the cost keeps growing with the number of recipes. A lookup that finds nothing should avoid that scan whenever the index can be relied on to know every registered recipe. If the registry's size shows that it changed without the index being told, or the index lacks entries, the full scan must still happen, so no registered recipe is overlooked.

The redirected stream() call has two outcomes once a candidate recipe is stored. If the index yields a match, getNewPotions receives a one-element stream. If match is null, it receives recipeBrewingRegistry.stream(), which is exactly the scan this mixin exists to replace. The comment above that return explains why: the method's own filtering still gets to see every entry. That is a safe choice, but it leaves half of the problem in place.

The half that remains is probably the more expensive one. Collecting brewing recipes largely means meeting recipes that are not registered yet, and each of those is a miss. Suppose the registry starts empty and 1000 distinct recipes arrive, each one looked up and then added. The present return line hands out streams of 0, 1, 2 and so on up to 999 entries, 499500 entries in total, and none of them equals its candidate. The work grows with the square of the recipe count even though the index has already answered every question.

Simply returning an empty stream on every miss would be the shortest route, but I do not want it. The full stream also protects against an index that has fallen behind, for example when something outside the redirected calls changes the collection. A false miss would then hide a registered recipe. So a miss needs evidence behind it: the index must be shown to find every entry the registry holds. I can establish that with the call the class already uses, by asking BrewingRecipeIndex.find for each registered entry. If all are found, a null answer for the candidate means that no equal recipe is registered.

Doing that check on every miss would only swap one linear walk for another, so the result has to be remembered. I keep the covered registry and the size it should have, per thread, next to CURRENT_RECIPE. A successful redirected add is reported to the index and raises the expected size by one. On the next miss, the same registry with the expected size needs no new check. A size that differs means a change went past the redirects, and the entries are checked again. Raising the expected size, instead of copying the current one, matters here: copying would quietly absorb an untracked change.

Removal deserves more caution. If the collection can hold two equal recipes, removing one may make the index forget both, depending on how BrewingRecipeIndex counts them. I therefore drop the remembered coverage after each successful removal, and the next miss checks the entries afresh. That costs one indexed lookup per entry for that miss, which is still linear, as today's stream is. Runs with many removals gain less, and I accept that in exchange for not relying on how duplicates are handled.

Take a registry holding A, B and C and a candidate D equal to none of them. Today getNewPotions gets a stream of three entries. With the new return, the first miss looks up A, B and C, finds all three, remembers size 3 and yields an empty stream. Once D is added, the expected size is 4, so a further unknown candidate E gets an empty stream with no walk at all. If another piece of code then adds F directly, the size is 5 against an expected 4, and the entries are checked again. Should the index not know F, that miss gets the full stream of five.

A few limits remain. An outside change that swaps one recipe for another leaves the size equal and goes unnoticed until something else forces a check. When an entry is missing from the index, nothing is remembered, so each miss pays for the check up to that entry and for the full stream as well. The reasoning also rests on getNewPotions accepting only recipes that the index treats as equal. The hit path already leans on much the same assumption, but the method's filter still has to be confirmed.

The registry is held through a WeakReference, because a strong one in a thread-local could keep a discarded recipe collection alive. It is compared by identity, since two collections with equal contents are still tracked separately. I use two plain thread-locals and private static helpers with the existing jeirewired$ prefix, because a nested holder class inside a mixin brings class-loading complications for very little gain. The opening comment describes the full stream as the answer to any miss, so it has to change too.

A test should compare the recipes collected with and without the mixin and expect the same set. It should also pin down a miss on an empty registry, repeated misses with adds between them, a miss after a removal, and a recipe added behind the index's back that must still be found.

@@ -2,12 +2,16 @@
  * Replaces the registry scan in JEI's brewing getNewPotions with an indexed lookup. The redirected
  * factory call stores each newly built recipe in a thread-local. The next registry stream() call
  * uses it to ask BrewingRecipeIndex for an equal registered recipe and returns a one-element
- * stream, or the full stream when there is no match or no stored recipe. Redirected add and remove
- * calls report only successful changes, so the index follows the collection. createBrewingRecipe
+ * stream on a match. On a miss it returns an empty stream if the index is known to find every
+ * registered recipe, and the full stream if not; without a stored recipe the full stream is
+ * returned as well. Redirected add and remove calls report only successful changes, so the index
+ * follows the collection; a size that differs from the tracked one reveals other changes and
+ * makes the next miss check the index again. createBrewingRecipe
  * must run before the stream() call it feeds.
  */
 package org.galderen.jeirewired.neo263.mixin;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,6 +35,17 @@
      * lookup has used it.
      */
     private static final ThreadLocal<IJeiBrewingRecipe> CURRENT_RECIPE = new ThreadLocal<>();
+
+    /**
+     * Registry in which the index was last seen to find every entry; it is held weakly so that a
+     * discarded registry can be collected.
+     */
+    private static final ThreadLocal<WeakReference<Collection<?>>> COVERED_REGISTRY = new ThreadLocal<>();
+
+    /**
+     * Size the covered registry has as long as only tracked adds have changed it.
+     */
+    private static final ThreadLocal<Integer> COVERED_SIZE = new ThreadLocal<>();
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Lmezz/jei/api/recipe/vanilla/IVanillaRecipeFactory;createBrewingRecipe(Ljava/util/List;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/resources/Identifier;)Lmezz/jei/api/recipe/vanilla/IJeiBrewingRecipe;"))
     private static IJeiBrewingRecipe jeirewired$captureRecipe(final IVanillaRecipeFactory factory,
@@ -58,9 +73,34 @@
         // Cleared after use so a later stream() call on this thread cannot reuse a stale
         // candidate.
         CURRENT_RECIPE.remove();
-        // Without an index match the whole registry is streamed, so the method's own filtering
-        // over all entries still runs.
-        return match == null ? recipeBrewingRegistry.stream() : Stream.of(match);
+        if (match != null) {
+            return Stream.of(match);
+        }
+        // A miss is only final when the index finds every entry. Otherwise the whole registry is
+        // streamed, so the method's own filtering over all entries still runs.
+        return jeirewired$indexCovers(registry) ? Stream.empty() : recipeBrewingRegistry.stream();
+    }
+
+    private static boolean jeirewired$indexCovers(final Collection<IJeiBrewingRecipe> registry) {
+        if (jeirewired$isCovered(registry) && COVERED_SIZE.get() == registry.size()) {
+            return true;
+        }
+
+        // Unknown registry, or one changed outside the redirected calls: check each entry anew.
+        COVERED_REGISTRY.remove();
+        for (final var entry : registry) {
+            if (BrewingRecipeIndex.find(registry, entry) == null) {
+                return false;
+            }
+        }
+        COVERED_REGISTRY.set(new WeakReference<>(registry));
+        COVERED_SIZE.set(registry.size());
+        return true;
+    }
+
+    private static boolean jeirewired$isCovered(final Collection<?> registry) {
+        final var covered = COVERED_REGISTRY.get();
+        return covered != null && covered.get() == registry;
     }
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;add(Ljava/lang/Object;)Z"))
@@ -69,6 +109,10 @@
         // Only adds that changed the collection are reported to the index.
         if (added) {
             BrewingRecipeIndex.added(recipeBrewingRegistry, recipe);
+            // Counted up, not copied from the registry, so an untracked change stays noticeable.
+            if (jeirewired$isCovered(recipeBrewingRegistry)) {
+                COVERED_SIZE.set(COVERED_SIZE.get() + 1);
+            }
         }
         return added;
     }
@@ -79,6 +123,8 @@
         // Only removals that changed the collection are reported to the index.
         if (removed) {
             BrewingRecipeIndex.removed(recipeBrewingRegistry, recipe);
+            // An equal recipe may remain in the collection, so the next miss checks the index anew.
+            COVERED_REGISTRY.remove();
         }
         return removed;
     }
